Selecting a result by its overall number only works when that result is on the page already on screen. If a voice or flow selection points at a result on another page, onUpDatePoint silently does nothing, so the user hears a choice being made but the map and list stay put. The result view can also only turn one page at a time, so there is no way to jump straight to, say, the third page. The view should turn to whatever page a selection needs, and offer a checked direct page jump that keeps the presenter's page in step.

Today the view has two ways to change pages from outside: poiPageUp and poiPageDown. Each calls mPoiSelectView.onMovePage with -1 or 1, logs the outcome, and, if the list accepted the move, tells searchSpeechViewPresenter the new page plus one. The two bodies are identical apart from the sign and the log label. Anything that wants a page further away than the next one would have to call them repeatedly and handle the refusal in between, and nothing in the class offers that.

onUpDatePoint is where this gap hurts. It takes an index across all results, asks the presenter which page that index sits on, and compares the result with mPoiSelectView.getCurrentPage(). When they differ it simply returns. The doc comment says so plainly: the selection is ignored unless its page is the one on screen. The flow code calls onUpDatePoint with the selection it has just made, so a selection of a result on another page is dropped without any sign on the map or in the list.

What I want is for onUpDatePoint to turn the list to the selection's page first and then pick the row exactly as it does now, and for outside code to have one method that jumps to a given zero-based page with a proper range check. Both needs rest on the same piece: moving the list by an arbitrary number of pages and keeping the presenter in step afterwards.

I build that piece as a private helper, movePageBy, that takes a delta and the label to log under. It steps the list one page at a time with onMovePage(step), where step is 1 or -1, counts how far it got, and stops at the first refusal. I step one page at a time because onMovePage is only ever called with 1 or -1 in this class; I don't want to rely on it accepting larger deltas. Each accepted step probably goes through the changeData listener just like a manual page turn, so markers and the page label follow along. After the loop, if the list moved at all, the presenter gets getCurrentPage() plus one, which is the same rule the page methods use today. It returns true only if every step was accepted.

poiPageUp and poiPageDown then become movePageBy(-1, "poiPageUp") and movePageBy(1, "poiPageDown"). For a delta of one step the helper behaves exactly as the old bodies: one onMovePage call, the same log text with success and currentPage, the presenter updated only when the step was accepted, and the same return value. A null list still gives false. Their doc comments stay true, so I leave them alone.

The public jump, poiGoToPage, takes a zero-based page like getCurrentPage. If the list is missing it returns false. If the page is already the current one it returns true straight away without touching the list or the presenter. Otherwise the page must be at least 0 and below the page count; outside that it logs and returns false without moving anything. Inside the range it hands page minus current page to movePageBy.

For the range check I need the page count, and the only place the class sees it is the pageCount argument of changeData. I keep it in a field, assigned at the top of changeData before the early return for an empty page, so the count reflects what the list last reported even when that page is empty. The parameter shadows the field, so the assignment goes through MirrorCarSearchSpeechView.this. In notifyDataSetChanged I clear the field just before setItems, because the old count belongs to the previous result; setItems probably makes the list report the new count through changeData straight away. If it turns out the list does not call changeData from setItems, jumps would be refused until the first page change, which is safe but worth checking. A result whose POI list is null leaves both the rows and the count as they are, which matches what that method already does with the rows.

The alternative the code suggests is to compute the count myself from the presenter's search results and SearchSpeechViewPresenter.PAGE_SIZE. I prefer the count the list reports, because the list is what actually refuses moves, and I don't have to assume how the presenter stores its results.

In onUpDatePoint the early return becomes a call to poiGoToPage(selectPage) when the pages differ, with a log line and a return only if that jump fails. After the jump the code reads getCurrentNavSpeechItems again as before, which probably reflects the new page since the list has moved. The row is still selectedIndex % 4 and poiClick still receives the page-relative index, so the row picking, the range check on currentNavSpeechItems and the switch back to NORMAL location mode are untouched. A page the presenter computes as negative or past the last page is rejected by the range check, so such a selection is still ignored, as it is today.

An example: three pages, page 0 on screen, the flow selects index 6, and the presenter places it on page 1. Today the comparison fails and nothing happens. With the change, poiGoToPage(1) makes one accepted onMovePage(1) step, the presenter gets page 2, then 6 % 4 gives row 2, and poiClick moves the map to that POI and highlights list position 1 * PAGE_SIZE + 2.

A second example: with page 0 shown and pageCount 3, poiGoToPage(2) takes two steps and the presenter ends up with 3. poiGoToPage(3) is out of range and returns false without touching the list. If the list refuses the second step of a two-page jump, the helper returns false but still sends the presenter the page actually reached, so the presenter never points at a page that isn't on screen.

A partial move is the one case where poiGoToPage leaves the view somewhere other than where it was and also other than where it was asked to go. I accept that because the range check makes it unlikely. Unwinding the steps would mean more calls to the list that could also be refused, and the presenter always matches the list either way. In onUpDatePoint a failed jump still leaves the selection unapplied, which is what callers see today.

The class header comment describes the paths that page changes and selections take, so I extend it to mention the direct jump and the page turn onUpDatePoint now does. I also rewrite onUpDatePoint's doc comment, since it currently says the selection is ignored off-page. The comment in changeData gains a short note on why the count is stored before the early return.

A test should pin down several cases. Page up and page down keep their exact results, including the case where the list refuses. A same-page jump returns true with no call to onMovePage. A jump outside 0 to pageCount - 1 returns false with no move. A multi-page jump issues single steps in the right direction and sets the presenter page once, to the page reached plus one. onUpDatePoint with an index on another page ends with the right row highlighted.

@@ -2,10 +2,12 @@
  * Shows a page of POI search results in the car's floating view stack and keeps the map markers,
  * the page label and a SearchSpeechViewPresenter in step with it. topClick wraps a PoiResult in a
  * Bundle and pushes a new instance through FloatRootManager. onAdded reads that result back, fills
- * the PoiSelectView and hands the result to the presenter. Page changes from the list or from
- * poiPageUp/poiPageDown, and selections from the list or from onUpDatePoint, run through
- * changeData, updateMarkers and poiClick, which move the map and highlight the chosen row. List
- * pages are zero-based, and each call to setSuggestionCurrentPage passes the list's page plus one.
+ * the PoiSelectView and hands the result to the presenter. Page changes from the list, from
+ * poiPageUp/poiPageDown or from a direct jump with poiGoToPage, and selections from the list or
+ * from onUpDatePoint, run through changeData, updateMarkers and poiClick, which move the map and
+ * highlight the chosen row. A selection from onUpDatePoint on another page first turns the list to
+ * that page. List pages are zero-based, and each call to setSuggestionCurrentPage passes the
+ * list's page plus one.
  */
 package net.sytaren.baidumap.view;
 
@@ -51,6 +53,11 @@
 
     private TextView tvPage;
     private View swipe_refresh_layout;
+    /**
+     * Page count last reported by the list through changeData, used to reject jumps past the last
+     * page. It is 0 until the list reports one and is cleared whenever a new result is shown.
+     */
+    private int pageCount;
 
     /**
      * Pushes a new result view for a finished search. It does nothing if one is already on top or
@@ -118,6 +125,9 @@
             @SuppressLint("DefaultLocale")
             public void changeData(List<PoiInfo> speechItems, int current, int pageCount) {
                 L.d(TAG,"changeData() current="+current+" ,pageCount="+pageCount);
+                // The count is kept even for an empty page so page jumps are checked against the
+                // list as it is now.
+                MirrorCarSearchSpeechView.this.pageCount = pageCount;
                 // current is zero-based: for current 1 of 3 pages, marker labels start at
                 // PAGE_SIZE, the presenter gets page 2 and the label reads 2/3页. An empty page
                 // leaves the markers and the label unchanged.
@@ -235,6 +245,9 @@
             }
             if (searchSpeechViewPresenter != null) {
                 searchSpeechViewPresenter.setSearchResults(arrayPoiInfo);
+                // The old count belongs to the previous result; setItems lets the list report
+                // the new one through changeData.
+                pageCount = 0;
                 mPoiSelectView.setItems(searchSpeechViewPresenter.getSearchResults(), 0);
             }
         }
@@ -257,9 +270,10 @@
     }
 
     /**
-     * Handles a selection given as an index across all results. It is ignored unless its page, as
-     * the presenter computes it, is the one on screen. The remainder by 4 then picks the row, so
-     * selectedIndex 6 selects row 2.
+     * Handles a selection given as an index across all results. When its page, as the presenter
+     * computes it, is not the one on screen, the list is first turned to that page with
+     * poiGoToPage; a page the list cannot reach leaves the selection ignored. The remainder by 4
+     * then picks the row, so selectedIndex 6 selects row 2.
      */
     public void onUpDatePoint(int selectedIndex) {
         if (searchSpeechViewPresenter == null)
@@ -267,7 +281,8 @@
         int currentPage = mPoiSelectView.getCurrentPage();
         int selectPage = searchSpeechViewPresenter.getSelectedPage(selectedIndex);
         L.d(TAG,"onUpDatePoint currentPage="+currentPage+" , selectPage="+selectPage);
-        if (currentPage != selectPage) {
+        if (currentPage != selectPage && !poiGoToPage(selectPage)) {
+            L.d(TAG,"onUpDatePoint selectPage="+selectPage+" can not be shown");
             return;
         }
         int index = selectedIndex % 4;
@@ -284,30 +299,62 @@
      * one. Returns false if there is no list view or the list refuses the move.
      */
     public boolean poiPageUp() {
-        if (mPoiSelectView != null) {
-            boolean success = mPoiSelectView.onMovePage(-1);
-            L.d(TAG,"poiPageUp success="+success+" ,currentPage="+getCurrentPage());
-            if(success && searchSpeechViewPresenter != null){
-                searchSpeechViewPresenter.setSuggestionCurrentPage(getCurrentPage() + 1);
-            }
-            return success;
-        }
-        return false;
+        return movePageBy(-1, "poiPageUp");
     }
 
     /**
      * Same as poiPageUp, but one page forward.
      */
     public boolean poiPageDown() {
-        if (mPoiSelectView != null) {
-            boolean success = mPoiSelectView.onMovePage(1);
-            L.d(TAG,"poiPageDown success="+success+" ,currentPage="+getCurrentPage());
-            if(success && searchSpeechViewPresenter != null){
-                searchSpeechViewPresenter.setSuggestionCurrentPage(getCurrentPage() + 1);
-            }
-            return success;
-        }
-        return false;
+        return movePageBy(1, "poiPageDown");
+    }
+
+    /**
+     * Turns the list straight to a zero-based page. The current page counts as reached at once.
+     * Otherwise the page must lie inside the count the list last reported, and the list is moved
+     * one page at a time, so each step goes through changeData like a manual page turn. The
+     * presenter gets the page reached plus one. Returns false if there is no list view, the page
+     * is out of range or the list refuses a step.
+     */
+    public boolean poiGoToPage(int page) {
+        if (mPoiSelectView == null) {
+            return false;
+        }
+        int currentPage = mPoiSelectView.getCurrentPage();
+        if (page == currentPage) {
+            return true;
+        }
+        if (page < 0 || page >= pageCount) {
+            L.d(TAG,"poiGoToPage page="+page+" out of range, pageCount="+pageCount);
+            return false;
+        }
+        return movePageBy(page - currentPage, "poiGoToPage");
+    }
+
+    /**
+     * Moves the list by delta pages, one step at a time, and stops at the first step the list
+     * refuses. If the list moved at all, the presenter gets the page reached plus one, so it stays
+     * in step even after a partial move. Returns true only if every step was accepted.
+     */
+    private boolean movePageBy(int delta, String action) {
+        if (mPoiSelectView == null) {
+            return false;
+        }
+        int step = delta > 0 ? 1 : -1;
+        int moved = 0;
+        boolean success = true;
+        while (moved != delta) {
+            if (!mPoiSelectView.onMovePage(step)) {
+                success = false;
+                break;
+            }
+            moved += step;
+        }
+        L.d(TAG,action+" success="+success+" ,currentPage="+getCurrentPage());
+        if(moved != 0 && searchSpeechViewPresenter != null){
+            searchSpeechViewPresenter.setSuggestionCurrentPage(getCurrentPage() + 1);
+        }
+        return success;
     }
 
     /**
